The bind screen receives its social account as openid and accessToken extras and a qqWx type. Today the tests only ever open it with o1/t1, so a screen that sent fixed or stale values instead of the intent's would still pass. No test checks that a QQ login avoids the WeChat bind, or the reverse. The plain WeChat path, a login with no qqWx followed by a bind, is never tested on its own. Tests should be able to pass their own openid and token and confirm that only the matching account and bind entry are used.

The test class drives the screen that links a social login to a site account. Every test reaches the screen through open(qqWx). That helper fixes the openid extra to "o1" and the accessToken extra to "t1", and its javadoc says those are the values the server rows match on. The server rows are written to match exactly those two strings. So in the qq test, the socials row is o1/t1 and bindQQ matches openid and access_token against it.

That creates a blind spot. A screen that ignored the intent and always sent o1/t1 would still set bound to 1 in every test here that binds. The extras would have to be wrong in a way that happens to differ from the fixture, and no fixture tries. The fix is to let a test choose the pair, then give the server several rows so that only the requested pair can match.

The second gap is the routing between the two bind entries. The helper's javadoc says "qq" goes with bindQQ and null with bindWx. The tests only check half of that. The qq test serves bindQQ and nothing else, and the 1004 test serves bindWx and nothing else. If the screen called both entries, or called the wrong one after also calling the right one, neither test would notice. An unserved path just fails or is ignored, and the awaited row still flips. I want each routing test to also serve the other entry with a counter that must stay at 0. The file already uses that pattern: the empty-name test serves login with an action that adds 1 to calls.n and asserts n is still 0.

The third gap is the direct WeChat path. open(null) is used in two places. One is the empty-field test, which never reaches the server. The other is the 1004 test, where bindWx runs only after the phone bind. No test covers login, then bindWx, with nothing in between.

For the helper I keep open(String qqWx) exactly as callers use it now. It delegates to a new open(qqWx, openid, accessToken) that builds the same intent with the given extras. Existing tests stay untouched, and the fixed o1/t1 stays documented in one place. I considered changing open's signature so every test passes all three values. That would touch every caller and bury the o1/t1 convention, which the existing comments refer to by name ("the values open() puts in the intent"). The overload is the smaller and clearer step.

For the new QQ case I open with "o2"/"t2". The socials list gets three rows. The first is o1/t1, the pair open(qqWx) would have sent. The second is o2/t2, the pair actually passed in. The third is o2/t1: the right openid with the default token, which catches a screen that reads the openid from the intent but the token from somewhere else. bindQQ's action matches openid and access_token against openid and token and sets bound. I await row 1 reaching bound 1 and let pending work settle. Then I assert rows 0 and 2 are still 0.

As an example, take open("qq", "o2", "t2"). Today no such call exists. The nearest thing, open("qq"), would send o1/t1 and bind row 0. With the new lines, a correct screen sends o2/t2, so row 1 becomes 1 and rows 0 and 2 stay 0. A screen stuck on the fixture values would leave row 1 at 0, and the await would fail.

The WeChat counterpart mirrors this with open(null, "o2", "t2") and two rows, o1 and o2. bindWx in the 1004 test matches only on openid, so I match only on openid here too. I don't want to assume the WeChat bind sends an access_token field at all. Only row o2 may become bound.

The direct WeChat test uses the same login fixture as the qq test: ann/pw, user_id 5, logins counted. It serves bindWx against a socials row o1 and a bindQQ counter "qq" starting at n 0. After open(null) and a login, I await bound 1 on the socials row. Then I check that one login was counted and userId is 5, as the qq test does. I settle and assert the qq counter is 0. I do not assert that the activity finishes. The existing qq test pins that only for the QQ bind's "loginSuccess", and I have nothing showing the WeChat bind behaves the same.

Two existing tests get sharper without losing any check. The qq login test's server also serves bindWx with a counter "wx". After the final finishing await it asserts wx.n is 0, so a QQ bind that also calls the WeChat entry now fails. The 1004 test's server also serves bindQQ with a counter "qq". After the stored guid is checked it asserts qq.n is 0, since the chain opened with qqWx null must end at bindWx only. Both server strings keep every row and action they had. Only an extra path and a data object are appended. The comments describing each server are extended to name the counter so they stay true.

Timing is the one subtle point. A stray call to the wrong entry could arrive after the awaited row flips. Reading a 0 immediately would then be a false pass. In the new tests I call CommonTestUtil.settle() before reading the counter, as the empty-field test does between attempts. In the qq test the counter is read after a second await, on both activities finishing, which comes after the bind. In the 1004 test it is read after several assertions that follow the bind await. I add settle() there as well so the check doesn't depend on ordering.

The class header comment describes how the tests work in general. I extend it with one sentence about the counter convention and rewrap the rest of the paragraph. Its facts about SiteConfig, UserPreference, the server field and stop() stay as they are. stop() already handles every test that starts a server, so the new tests need no cleanup of their own. None of them touch SiteConfig, so there is nothing to restore.

What these tests pin down: the openid and access token sent to the bind come from the intent, not from fixed values. The type extra selects exactly one bind entry. A plain WeChat login stores the user and binds through bindWx. If the screen is later changed to read extras differently or to merge the two bind calls, these are the assertions that will catch it.

@@ -2,9 +2,10 @@
  * Drives LoginAndBindActivity, which links a social account given as openid and access token
  * extras to a site account, through Robolectric. Each test sets up SiteConfig or a SiteServer,
  * opens the screen through open(), fills fields and clicks, then waits with CommonTestUtil.await
- * until the server's recorded state or the activity changes. SiteConfig and UserPreference are
- * shared Ioc singletons, so tests that change SiteConfig put it back. The server field is set only
- * by tests that start one, and stop() idles the looper before shutting it.
+ * until the server's recorded state or the activity changes. Where a test checks which bind
+ * entry runs, the other entry is served with a counter that must stay at 0. SiteConfig and
+ * UserPreference are shared Ioc singletons, so tests that change SiteConfig put it back. The server
+ * field is set only by tests that start one, and stop() idles the looper before shutting it.
  */
 package net.duohuo.magappx.main.login;
 
@@ -48,8 +49,16 @@
      * the social type: in these tests "qq" goes with bindQQ and null with bindWx.
      */
     private LoginAndBindActivity open(String qqWx) {
+        return open(qqWx, "o1", "t1");
+    }
+
+    /**
+     * Like open(qqWx), but with the openid and accessToken extras given by the caller, for tests
+     * that check the bind sends the values from the intent.
+     */
+    private LoginAndBindActivity open(String qqWx, String openid, String accessToken) {
         Intent it = new Intent(Ioc.getApplicationContext(), LoginAndBindActivity.class)
-                .putExtra("openid", "o1").putExtra("accessToken", "t1").putExtra("qqWx", qqWx);
+                .putExtra("openid", openid).putExtra("accessToken", accessToken).putExtra("qqWx", qqWx);
         return Robolectric.buildActivity(LoginAndBindActivity.class, it).setup().get();
     }
 
@@ -124,11 +133,12 @@
     public void logsInWithNameAndPasswordAndBindsTheSocialAccount() throws Exception {
         // Login matches account and password against the accounts row and counts logins. bindQQ
         // matches openid and access_token against the socials row o1/t1, the values open() puts in
-        // the intent.
+        // the intent. bindWx only counts its calls in wx.n, which a qq bind must leave at 0.
         server = SiteServer.start("{'mag/user/v1/user/login': {'action': {'on': 'accounts', 'match': {'account': 'name', 'password': 'pswd'}, 'add': {'logins': 1}}},"
                 + "'accounts': {'list': [{'name': 'ann', 'pswd': 'pw', 'user_id': 5, 'logins': 0}]},"
                 + "'mag/user/v1/user/bindQQ': {'action': {'on': 'socials', 'match': {'openid': 'openid', 'access_token': 'token'}, 'set': {'bound': 1}}},"
-                + "'socials': {'list': [{'openid': 'o1', 'token': 't1', 'bound': 0}]}}");
+                + "'socials': {'list': [{'openid': 'o1', 'token': 't1', 'bound': 0}]},"
+                + "'mag/user/v1/user/bindWx': {'action': {'on': 'wx', 'add': {'n': 1}}}, 'wx': {'data': {'n': 0}}}");
         // Opened first so the test can check that a successful bind also finishes the login page
         // below.
         LoginActivity below = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -141,6 +151,64 @@
         assertEquals(5, Ioc.get(UserPreference.class).userId);
         // the bind's "loginSuccess" closes the login page below, as well as this one
         CommonTestUtil.await(() -> below.isFinishing() && a.isFinishing());
+        // A qq bind must not also reach the WeChat entry.
+        CommonTestUtil.settle();
+        assertEquals(0, server.data("wx").getIntValue("n"));
+    }
+
+    /** Opened without qqWx, a plain login binds through the WeChat entry and never the QQ one. */
+    @Test
+    public void logsInAndBindsTheWeChatAccountWhenNoQqWxIsGiven() throws Exception {
+        // bindWx matches only openid against the socials row o1. bindQQ only counts its calls in
+        // qq.n, which must stay 0.
+        server = SiteServer.start("{'mag/user/v1/user/login': {'action': {'on': 'accounts', 'match': {'account': 'name', 'password': 'pswd'}, 'add': {'logins': 1}}},"
+                + "'accounts': {'list': [{'name': 'ann', 'pswd': 'pw', 'user_id': 5, 'logins': 0}]},"
+                + "'mag/user/v1/user/bindWx': {'action': {'on': 'socials', 'match': {'openid': 'openid'}, 'set': {'bound': 1}}},"
+                + "'socials': {'list': [{'openid': 'o1', 'bound': 0}]},"
+                + "'mag/user/v1/user/bindQQ': {'action': {'on': 'qq', 'add': {'n': 1}}}, 'qq': {'data': {'n': 0}}}");
+        LoginAndBindActivity a = open(null);
+        login(a, "ann", "pw");
+        // The bind follows the login, so once bound is 1 the login has run and stored user_id 5.
+        CommonTestUtil.await(() -> server.list("socials").getJSONObject(0).getIntValue("bound") == 1);
+        assertEquals(1, server.list("accounts").getJSONObject(0).getIntValue("logins"));
+        assertEquals(5, Ioc.get(UserPreference.class).userId);
+        // Lets any stray request arrive before the QQ counter is read.
+        CommonTestUtil.settle();
+        assertEquals(0, server.data("qq").getIntValue("n"));
+    }
+
+    /** The openid and access token from the intent are what the QQ bind sends, so only their row is bound. */
+    @Test
+    public void bindsOnlyTheQqRowOfTheOpenidAndTokenPassedIn() throws Exception {
+        // Row 0 holds the values open(qqWx) would send, row 1 the pair passed in below, and row 2
+        // the right openid with the default token. Only row 1 matches both openid and access_token.
+        server = SiteServer.start("{'mag/user/v1/user/login': {'action': {'on': 'accounts', 'match': {'account': 'name', 'password': 'pswd'}, 'add': {'logins': 1}}},"
+                + "'accounts': {'list': [{'name': 'ann', 'pswd': 'pw', 'user_id': 5, 'logins': 0}]},"
+                + "'mag/user/v1/user/bindQQ': {'action': {'on': 'socials', 'match': {'openid': 'openid', 'access_token': 'token'}, 'set': {'bound': 1}}},"
+                + "'socials': {'list': [{'openid': 'o1', 'token': 't1', 'bound': 0}, {'openid': 'o2', 'token': 't2', 'bound': 0},"
+                + " {'openid': 'o2', 'token': 't1', 'bound': 0}]}}");
+        LoginAndBindActivity a = open("qq", "o2", "t2");
+        login(a, "ann", "pw");
+        CommonTestUtil.await(() -> server.list("socials").getJSONObject(1).getIntValue("bound") == 1);
+        CommonTestUtil.settle();
+        assertEquals(0, server.list("socials").getJSONObject(0).getIntValue("bound"));
+        assertEquals(0, server.list("socials").getJSONObject(2).getIntValue("bound"));
+    }
+
+    /** The WeChat bind sends the openid from the intent, so only that row is bound. */
+    @Test
+    public void bindsOnlyTheWeChatRowOfTheOpenidPassedIn() throws Exception {
+        // bindWx matches only openid: row 0 is the openid open(qqWx) would send, row 1 the one
+        // passed in below.
+        server = SiteServer.start("{'mag/user/v1/user/login': {'action': {'on': 'accounts', 'match': {'account': 'name', 'password': 'pswd'}, 'add': {'logins': 1}}},"
+                + "'accounts': {'list': [{'name': 'ann', 'pswd': 'pw', 'user_id': 5, 'logins': 0}]},"
+                + "'mag/user/v1/user/bindWx': {'action': {'on': 'socials', 'match': {'openid': 'openid'}, 'set': {'bound': 1}}},"
+                + "'socials': {'list': [{'openid': 'o1', 'bound': 0}, {'openid': 'o2', 'bound': 0}]}}");
+        LoginAndBindActivity a = open(null, "o2", "t2");
+        login(a, "ann", "pw");
+        CommonTestUtil.await(() -> server.list("socials").getJSONObject(1).getIntValue("bound") == 1);
+        CommonTestUtil.settle();
+        assertEquals(0, server.list("socials").getJSONObject(0).getIntValue("bound"));
     }
 
     /** A 1004 answer (no phone) turns the form into the phone bind; the code's validation logs in, binds the phone, then the account; the user logged in stays stored. */
@@ -149,7 +217,8 @@
         // The entry keyed with the app.example host answers the first login with failure code
         // 1004. The rest of the chain is served by path: send code, validate code (sets checked),
         // login (counts logins and gives token g5), bindPhone (sets bound on the codes row) and
-        // bindWx (sets bound on the socials row).
+        // bindWx (sets bound on the socials row). bindQQ only counts its calls in qq.n, which
+        // must stay 0.
         server = SiteServer.start("{'app.example/mag/user/v1/user/login': {'success': false, 'code': 1004},"
                 + "'mag/user/v1/User/changePswdPhoneCode': {},"
                 + "'mag/user/v1/user/registerPhoneCodeValidate': {'action': {'on': 'codes', 'match': {'phone': 'phone', 'code': 'code'}, 'set': {'checked': 1}}},"
@@ -158,7 +227,8 @@
                 + "'mag/user/v1/User/bindPhone': {'action': {'on': 'codes', 'match': {'phone': 'phone', 'code': 'code'}, 'set': {'bound': 1}}},"
                 + "'codes': {'list': [{'phone': '138', 'code': '1234'}]},"
                 + "'mag/user/v1/user/bindWx': {'action': {'on': 'socials', 'match': {'openid': 'openid'}, 'set': {'bound': 1}}},"
-                + "'socials': {'list': [{'openid': 'o1', 'bound': 0}]}}");
+                + "'socials': {'list': [{'openid': 'o1', 'bound': 0}]},"
+                + "'mag/user/v1/user/bindQQ': {'action': {'on': 'qq', 'add': {'n': 1}}}, 'qq': {'data': {'n': 0}}}");
         // Opened with qqWx null, so the final step is the bindWx entry.
         LoginAndBindActivity a = open(null);
         login(a, "ann", "pw");
@@ -188,5 +258,8 @@
         assertEquals(1, server.list("accounts").getJSONObject(0).getIntValue("logins"));
         assertEquals(5, Ioc.get(UserPreference.class).userId);
         assertEquals("g5", Ioc.get(UserPreference.class).guid);
+        // Opened with qqWx null, the chain must end at bindWx only.
+        CommonTestUtil.settle();
+        assertEquals(0, server.data("qq").getIntValue("n"));
     }
 }
